The compass's location listener does not manage its provider registrations well. Every time any provider is switched on or off, it asks for updates from whatever provider is now preferred, but it never drops the registrations it no longer needs. After GPS goes off and comes back, the listener stays registered on the network fallback and keeps getting its coarse fixes and drawing power. Switching off an unrelated provider also triggers a new request. If no provider is left, the request probably fails. The listener should follow one preferred provider and still notice when a better one returns.

Right now onProviderDisabled and onProviderEnabled both do the same thing. They log, then call requestLocationUpdates with whatever activity.chooseProvider returns, no minimum time, no minimum distance, and activity.locationListener. That listener is this same object, since CompassAct builds it with new CompassLocationListener(this). Neither method looks at which provider changed. Neither removes an earlier registration. Registering one listener on a second provider adds that provider to the first rather than replacing it, so the registrations only ever grow.

Here is the usual case. GPS is in use and gets switched off. chooseProvider probably answers network, and the listener ends up on both gps and network. When GPS comes back, chooseProvider answers gps again. Asking for gps once more only renews the registration that already exists, so the listener stays on both. From then on network fixes keep arriving next to GPS ones. isBetterLocation has to sort them, and the network provider keeps running for nothing. A second case: switching off a provider that was never in use, such as network while on GPS, still leads to a fresh request for the preferred provider. It achieves nothing, and it ties this callback to chooseProvider's answer for no reason. A third case: when chooseProvider has nothing to offer, it probably returns null, and handing null to requestLocationUpdates throws IllegalArgumentException inside a framework callback.

The obvious fix is to call removeUpdates before every request. That breaks something subtle. A listener hears onProviderEnabled only for providers it is registered with. If I drop the gps registration after GPS goes off, the listener never learns that GPS is back and stays on the fallback for good. In the present code, piling up registrations is what makes the return work. The two directions therefore have to be handled differently.

When the provider in use is disabled, I add the fallback and keep the old registration, so its return is still reported. When a provider is enabled and chooseProvider now prefers it, I call removeUpdates and register only the chosen one. That drops the fallback. No later enable event is lost this way, because while the preferred provider is running, the only event that matters is that same provider going off, and we stay registered on it.

For this the listener must remember which provider it follows, so I add a private currentProvider field. The first registration happens in CompassAct with a provider I do not know here. So while the field is null, onLocationChanged fills it from location.getProvider() of the first fix. That fix most likely comes from the provider CompassAct registered. onLocationChanged sets the field only while it is null, so later fixes from a leftover fallback registration cannot overwrite it.

In onProviderDisabled, a known currentProvider that differs from the disabled provider means nothing happens. If the current provider is still unknown, I fall through and behave roughly as today. If chooseProvider returns null, or returns the very provider that was just disabled, I log a warning with Log.w and return. The existing registration stays, so the provider coming back is still heard, and the null case no longer reaches requestLocationUpdates. Otherwise I request the chosen provider and record it. In onProviderEnabled, I do nothing when the choice is null or equals currentProvider. Otherwise I remove the listener's updates, request the chosen provider, and record it. If currentProvider is still null at that point, the chosen provider simply replaces CompassAct's own registration, and that is what it should be.

Walking through the GPS example under the new rules: GPS in use, GPS off. The disabled provider matches currentProvider, network is chosen and added, currentProvider becomes network, and gps stays registered. GPS on: chooseProvider answers gps, which differs from network. All updates are removed, gps alone is requested, and currentProvider is gps. Network off while on gps: the disabled provider differs from currentProvider, so nothing happens, where today a redundant gps request is made. Nothing left to choose: today this probably ends in an exception, and now there is a warning in the log and the old registration stays.

Caller-visible effects are limited to registrations and the logs. The fix handling in onLocationChanged, the coordinate fields, the text refresh and the declination are unchanged. The only addition there is the one-time fill of currentProvider. The class comment describes the old rule, that updates are requested again on every on or off, so it has to describe the new rules instead.

A test with a fake or shadow location manager should check four things. The registered providers after gps off and then on are exactly gps. Disabling a provider not in use leaves registrations unchanged. A null choice on disable neither throws nor removes the existing registration. And currentProvider is taken from the first fix only.

@@ -14,12 +14,21 @@
  * Receives location fixes for CompassAct. A fix replaces the activity's stored best location only
  * when isBetterLocation accepts it. The stored best fix is then copied into the coordinate fields,
  * the text is refreshed, and the magnetic declination for that place and the current time is
- * handed to the compass view. When a provider is turned on or off, updates are requested again
- * from whichever provider chooseProvider now picks.
+ * handed to the compass view. When the provider in use is turned off, updates are also requested
+ * from whichever provider chooseProvider now picks, while the old registration is kept so that
+ * its return is still reported. When a provider is turned on and chooseProvider now prefers it,
+ * the listener is moved to that provider alone. Switching off a provider that is not in use
+ * changes nothing.
  */
 class CompassLocationListener implements LocationListener {
 
 	final CompassAct activity;
+
+	/**
+	 * Provider this listener was last asked to follow. Until the first switch it is taken from
+	 * the first fix that arrives; null means it is not known yet.
+	 */
+	private String currentProvider;
 
 	CompassLocationListener(CompassAct activity) {
 		this.activity = activity;
@@ -27,6 +36,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+
+		// Before any switch, the provider of the first fix is the one CompassAct registered.
+		if (currentProvider == null) {
+			currentProvider = location.getProvider();
+		}
 		
 		// An accepted fix also starts an address lookup through onGpsFix.
 		if (activity.isBetterLocation(location, activity.location)) {
@@ -60,13 +74,34 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.i(CompassAct.LOG_TAG, "onProviderDisabled()");
-		activity.locationManager.requestLocationUpdates(activity.chooseProvider(activity.locationManager), 0L, 0.0F, activity.locationListener);
+		// A fallback provider going away does not affect the one in use.
+		if (currentProvider != null && !currentProvider.equals(provider)) {
+			return;
+		}
+		String chosen = activity.chooseProvider(activity.locationManager);
+		if (chosen == null || chosen.equals(provider)) {
+			// Nothing better is available; the existing registration stays so that the provider
+			// coming back is still reported through onProviderEnabled.
+			Log.w(CompassAct.LOG_TAG, "No other location provider after " + provider + " was disabled");
+			return;
+		}
+		// The disabled provider is not removed: only a registered provider reports being enabled again.
+		activity.locationManager.requestLocationUpdates(chosen, 0L, 0.0F, activity.locationListener);
+		currentProvider = chosen;
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
 		Log.i(CompassAct.LOG_TAG, "onProviderEnabled()");
-		activity.locationManager.requestLocationUpdates(activity.chooseProvider(activity.locationManager), 0L, 0.0F, activity.locationListener);
+		String chosen = activity.chooseProvider(activity.locationManager);
+		if (chosen == null || chosen.equals(currentProvider)) {
+			return;
+		}
+		// Drop every older registration, including fallbacks, so fixes come from the chosen
+		// provider only.
+		activity.locationManager.removeUpdates(activity.locationListener);
+		activity.locationManager.requestLocationUpdates(chosen, 0L, 0.0F, activity.locationListener);
+		currentProvider = chosen;
 	}
 
 	@Override
